The result row can show recommended options in two useful ways today. One shows win/lose marks next to the current-odds block. The other is a compact row without that block, but it only draws plain marks. Nothing combines the two: a compact row that also shows whether each recommended option won or lost. Passing any value other than 1, 2 or 3 quietly gives plain marks with the odds block still showing. Double records get a single-section row.

We want a fourth display mode, 4, for settled lists. It should hide the current-odds block and mark outcomes exactly as mode 2 does, including the two-section layout for double records. Modes 1 to 3 must behave exactly as they do now.

The row's behaviour rests on a single int, displayMode, which callers pass to bindMatch. The order-select list passes 3. The recommendation details screen passes 2 for the user's own record and 1 otherwise. Inside the view, two places interpret the number. isDoubleDisplay decides whether a double record gets the two-section layout, and it does that only for modes 2 and 3. bindOption decides what happens to each recommended option: mode 3 hides the current-odds block, every mode except 1 draws the normal mark, and only mode 2 goes on to bindOptionByLottery to overwrite that mark with the outcome.

Each aspect is tied to one specific value, so the aspects cannot be combined. "Hide the odds block" belongs only to 3, and "show the outcome" belongs only to 2. A screen listing settled recommendations wants the compact look of 3 and the win/lose marks of 2. No value gives both. The closest a caller can get is 3, which leaves every option in the normal blue state even after the match is decided.

An unknown value is a trap today. Take 4 and a single 601 record with option "v1" and right 2. bindOption sees displayMode != 3, so the block stays visible. It sees != 1, so markNormal runs. It sees != 2, so no result is applied. The row looks like a half-finished mode 2 with the outcome missing. For a double record, 4 also fails isDoubleDisplay, so the record is squeezed into the single-section layout.

I want to add 4 as a real mode meaning "compact with results". The alternative the code suggests is a separate boolean argument on bindMatch, as currentOnly already is, to toggle the odds block independently. That changes the signature both callers use, or forces an overload. It also leaves the awkward situation where mode 3 and the new flag overlap. Extending the existing int keeps both call sites compiling untouched and fits how the value is already threaded through. 1, 2 and 3 keep their meaning; 4 is the union of the hiding in 3 and the results in 2.

To keep the checks readable, I'm replacing the scattered literal comparisons with three small predicates. showsOptionMarks is true for every mode except 1, which is exactly the current `displayMode != 1`. showsOptionResults is true for 2 and 4. hidesCurrentOdds is true for 3 and 4. bindOption then reads as three questions instead of three magic numbers.

I'm also naming the four values with public constants. Callers could pass them, but they don't have to: the existing ints keep working. The comparisons inside the class then say what they mean.

isDoubleDisplay becomes "double record and (shows results or hides the odds block)". For 2 and 3 that is the same as before. It now also admits 4, so a double record in the new mode gets match_double_result_item through getItemLayout. That layout comes with separate spf and rqspf sections and their own outcome marks, just as mode 2 does. Mode 1 is excluded as before. So is any other unlisted value, such as 5, because neither predicate matches it. Such a value keeps its current single-section behaviour.

I want to confirm that out-of-range values behave exactly as today, since nothing asked for that to change. For 5, showsOptionMarks is true, so markNormal runs. showsOptionResults and hidesCurrentOdds are both false, so there is no result and the block stays. That matches the old `!= 1` / `== 2` / `== 3` tests line for line. Mode 1 still marks nothing, and mode 3 still hides and draws normal marks only.

Now the example under the new lines. A single 601 record with option "v1", right 2 and mode 4 hides currentLayout and draws the normal mark. It then goes through bindOptionByLottery to bindOptionByMode, and right 2 leads to markLose on the "v1" position. Today the same input gives the visible block and the plain mark. A double record with mode 4 now takes the double layout and runs both sections through the same result path that mode 2 uses. So markLose in mode 4 can also set hideButtons for a double record with right 1, exactly as in mode 2. That is intended: 4 is meant to report results the way 2 does.

Hiding still happens inside bindOption, once per recommended option, as it does for mode 3 today. bindOptions produces at least one option unless the option string holds only commas, so in every other case the block is hidden. In the double layout, currentLayout is the one container shared by both sections, so hiding it once covers both. Moving the hide into the build methods would be tidier, but it would change where mode 3's hiding happens. That is beyond what this needs.

The main-recommendation marker needs no separate handling. For double records it is gated on isDoubleDisplay, which now includes 4. The double layout in mode 4 therefore gets the main_right or main_dis markers in the section matching the recommendation's lottery, the same as mode 2.

Several comments describe the modes and would become false or incomplete. The class header says double records in "mode 2 or 3" get two sections. The displayMode field lists 1 to 3. The currentLayout field says it is hidden "when displayMode is 3". The isDoubleDisplay comment names 2 or 3. The bindOption comment spells out the old three cases. All of these need to mention 4, and the field comment should record what an unlisted value does. I'm also adding a line to the bindMatch comment pointing at the named values.

A test should pin down five things. Mode 4 on a single record with right 2 hides the current-odds block and shows the lose status image on the recommended option. Mode 4 on a single record with right 1 and a matching scheduleResult shows the win status. Mode 4 on a double record inflates the two-section layout. Modes 1, 2 and 3 produce the same mark and visibility states as before. An unlisted value such as 5 still draws normal marks with the block visible and a single-section layout for double records.

@@ -3,8 +3,9 @@
  * bindMatch stores the record and its display settings, parses the odds, and inflates a layout
  * chosen by lottery id. It then collects the layout's child views into position-ordered lists and
  * fills the handicap labels, the odds texts, the odds-trend arrows, the option status marks and
- * the result buttons. Double records (isDoubleV1 "1") shown in display mode 2 or 3 get two
+ * the result buttons. Double records (isDoubleV1 "1") shown in display mode 2, 3 or 4 get two
  * sections, spf and rqspf, and the rqspf flag picks which section's view lists a helper works on.
+ * Mode 4 is the compact row of mode 3 combined with the win/lose results of mode 2.
  * Option views are found by position through SportOdds.oddsIndex, keyed by lottery id plus option
  * string, so each layout's child order must match that index.
  */
@@ -37,6 +38,28 @@
 
 public class OptionItemView extends LinearLayout {
     /**
+     * Display mode 1: no option marks; the current-odds block stays visible.
+     */
+    public static final int MODE_PLAIN = 1;
+
+    /**
+     * Display mode 2: normal marks overwritten by the win/lose result, with the current-odds
+     * block visible.
+     */
+    public static final int MODE_RESULT = 2;
+
+    /**
+     * Display mode 3: normal marks only, with the current-odds block hidden.
+     */
+    public static final int MODE_COMPACT = 3;
+
+    /**
+     * Display mode 4: normal marks overwritten by the win/lose result, with the current-odds
+     * block hidden.
+     */
+    public static final int MODE_COMPACT_RESULT = 4;
+
+    /**
      * Handicap and base-point labels for the single or spf section, with rqspf twins for the
      * second section of a double layout.
      */
@@ -71,12 +94,13 @@
      */
     private BetPostRecord match;
     /**
-     * Container for the current-odds block, hidden when displayMode is 3.
+     * Container for the current-odds block, hidden when displayMode is 3 or 4.
      */
     private LinearLayout currentLayout;
     /**
-     * 1 shows no option marks, 2 shows marks plus win/lose results, and 3 shows normal marks and
-     * hides the current-odds block.
+     * 1 shows no option marks, 2 shows marks plus win/lose results, 3 shows normal marks and
+     * hides the current-odds block, and 4 shows marks plus win/lose results with the current-odds
+     * block hidden. Any other value draws normal marks and keeps the current-odds block.
      */
     private int displayMode;
     /**
@@ -115,7 +139,8 @@
      * Entry point for each bind. For a double record the lottery id becomes 601 whatever
      * betContent holds, and hideButtons is cleared so a previous record's losing mark does not
      * hide this record's buttons. parseOdds must run before building because every fill method
-     * reads oddsData or oddsMap.
+     * reads oddsData or oddsMap. displayMode takes one of the MODE_ values; plain ints 1 to 4
+     * work the same way.
      */
     public void bindMatch(BetPostRecord postRecord, int displayMode,
                           boolean currentOnly) {
@@ -227,12 +252,33 @@
     }
 
     /**
-     * Two sections are shown only for a double record in mode 2 or 3; a double record in mode 1
-     * uses the single-section layout.
+     * Two sections are shown only for a double record in mode 2, 3 or 4; a double record in mode
+     * 1, or in any unlisted mode, uses the single-section layout.
      */
     private boolean isDoubleDisplay() {
         return match.isDoubleV1.equals("1")
-                && (displayMode == 2 || displayMode == 3);
+                && (showsOptionResults() || hidesCurrentOdds());
+    }
+
+    /**
+     * Every mode except 1 draws the normal option marks.
+     */
+    private boolean showsOptionMarks() {
+        return displayMode != MODE_PLAIN;
+    }
+
+    /**
+     * Modes 2 and 4 overwrite the normal marks with the win/lose outcome.
+     */
+    private boolean showsOptionResults() {
+        return displayMode == MODE_RESULT || displayMode == MODE_COMPACT_RESULT;
+    }
+
+    /**
+     * Modes 3 and 4 hide the current-odds block.
+     */
+    private boolean hidesCurrentOdds() {
+        return displayMode == MODE_COMPACT || displayMode == MODE_COMPACT_RESULT;
     }
 
     private boolean isDoubleMatch() {
@@ -819,17 +865,18 @@
     }
 
     /**
-     * Mode 1 marks nothing. Mode 3 hides the current-odds block and draws normal marks. Mode 2
-     * draws normal marks first and then lets bindOptionByLottery overwrite them with the result.
+     * Mode 1 marks nothing. Modes 3 and 4 hide the current-odds block. Every mode except 1 draws
+     * normal marks, and modes 2 and 4 then let bindOptionByLottery overwrite them with the
+     * result.
      */
     private void bindOption(int right, String option, boolean rqspf) {
-        if (displayMode == 3) {
+        if (hidesCurrentOdds()) {
             currentLayout.setVisibility(GONE);
         }
-        if (displayMode != 1) {
+        if (showsOptionMarks()) {
             markNormal(option, rqspf);
         }
-        if (displayMode == 2) {
+        if (showsOptionResults()) {
             bindOptionByLottery(right, option, rqspf);
         }
     }
